The endpoint declarations in BusinessCashFlowService spell out the same service path, query parameter names and account header in full for every call. The enriched transactions prefix and version appear in eleven annotations, and `profileId` is typed separately in eight places. A slip in any one of these strings still compiles and only shows up as a wrong request, and a version move means finding every copy by hand. Each shared piece of the wire contract should be stated once and reused by every endpoint. Requests, method signatures, parameter order and defaults must stay exactly as they are today.

Retrofit reads everything it sends from the annotations in this interface, so the strings inside `@GET`, `@POST`, `@PUT`, `@Query` and `@Header` are the wire contract. At present each of those strings is a separate literal. The prefix `retail/enrichedtransactions.edge/v1` is written in eleven annotations, and ten of them continue with `/business-transactions`. Nothing ties these copies together except that someone typed them the same way.

The query names have the same problem. `profileId` appears in eight `@Query` annotations, `date` and `includeCategoryDetails` in six each, and `pageToken` in four. The names `aggregationPeriod`, `summaryFromDateTime`, `summaryToDateTime` and `includeSummary` are each used twice. The account header `x-param-map-accountIdentifier` is typed once for `setTransactionExclusion` and again for `updateBusinessTransactionCategory`.

The risk is that the compiler cannot help here. If one `@Query("profileId")` were mistyped as `proflieId`, the file would still build, Retrofit would send the misspelt name, and the server would probably ignore it. The endpoint would then answer without the profile filter, which is harder to notice than a crash. A mistyped reference to a constant, by contrast, is an unresolved name and stops the build.

A version move is the other cost. Changing `v1` today means editing eleven long strings, and missing one leaves a single endpoint on the old version. I want the prefix in one place, with the business transactions path built on it, and the summary, incomings and outgoings paths built on that. `getBusinessCategories` uses the prefix directly, because its resource is a sibling of the business transactions one and not a child.

File-level `private const val` declarations suit this best. The file already keeps `SUMMARY_AEM_CONTENT_NODE_PATH` that way, so the new names follow an existing habit. They also stay out of the interface's public surface, whereas public constants in a companion object would invite other code to depend on them. Annotation arguments must be compile-time constants in Kotlin, and a string template made only of `const val` values qualifies, so `"$INCOMINGS_PATH/categories/{categoryName}"` is a legal argument.

I considered reducing the number of endpoints instead, since the money-in and money-out methods come in pairs. The list calls return different types, `BusinessCashFlowMoneyInResponse` and `BusinessCashFlowMoneyOutResponse`, so one method could not serve both without losing type information. The two drill-downs do share a return type, but `BusinessMoneyDetailRepositoryImpl` calls each by name, so merging them would force a change there. Sharing the strings removes the duplication that causes the risk and leaves every method as it is.

A `@QueryMap` would also put the names in one place, because callers would hand over a map. That trades typed parameters such as `includeSummary: Boolean` for loose keys and values. It would also lose the convenient handling of absent values, because Retrofit drops a null `@Query` argument but rejects a null value in a query map. I keep the individual parameters.

Not every literal should become a constant. `fromDateTime` and `toDateTime` are used as query names only in `retrieveMonthlySummaries`, so a shared name would add a hop without removing a copy. The distinction from `summaryFromDateTime` and `summaryToDateTime` also matters, because the money-in and money-out calls have Kotlin parameters named `fromDateTime` and `toDateTime` that are sent under the longer names. The constants for those two therefore carry the word summary.

The path placeholders stay as literals too. `{categoryName}` and `{transactionId}` have to match the `@Path` value in the same declaration, and Retrofit itself rejects a method whose `@Path` name is missing from its URL. It is easier to check that match when both strings sit a few lines apart in plain text. Braces without a dollar sign have no meaning in a Kotlin template, so the placeholders reach Retrofit unchanged.

Take `retrieveSummariesData("MONTHLY", null)` as an example, with `MONTHLY` as a made-up period. The present annotations give a GET to `retail/enrichedtransactions.edge/v1/business-transactions/business-cashflow-summary?aggregationPeriod=MONTHLY`, with no `profileId` because the argument is null. With the shared names, the path constant expands to the same text and the query constant has the value `aggregationPeriod`, so the request is identical.

The drill-down exercises both the template and a placeholder. Calling `retrieveMoneyInCategoryDrillDown("Office costs", "2024-03-01")` today requests `retail/enrichedtransactions.edge/v1/business-transactions/incomings/categories/Office%20costs?date=2024-03-01`. The incomings path plus `/categories/{categoryName}` gives Retrofit the same template string, so the encoding of the space and the omission of the three null parameters work as before.

Parameter order needs care while so many declarations are touched. In the drill-downs `profileId` comes before `includeCategoryDetails`, while the list calls have them the other way round. `updateBusinessTransactionCategory` takes the header first, and `setTransactionExclusion` takes the transaction id first. `TransactionPreferencesRepositoryImpl` passes its arguments to the latter by position, so swapping two strings there would compile and send the wrong values. I leave every order, default and return type alone, including `Response<Unit>`.

The existing comments remain true, since they describe the names that are sent and not how the annotations spell them. The new declarations only need short comments that say what each group is for. They should also explain why the query names can differ from the Kotlin parameter names, because that is the one thing a reader could misjudge when adding an endpoint.

A test should pin the requests themselves, with the expected paths and names written out as literals so that a wrong constant cannot agree with itself. An OkHttp interceptor that captures the request and returns a canned response is enough. I would cover the money-in and money-out variants separately, because mixing up `INCOMINGS_PATH` and `OUTGOINGS_PATH` is the most likely slip in this work. I would also check one call with every optional argument set, and both account header calls with distinct values for the account and the transaction.

@@ -34,26 +34,54 @@
  */
 private const val SUMMARY_AEM_CONTENT_NODE_PATH = "content/api/app/business-cash-flow/content.jsoncnt.json"
 
+/**
+ * Endpoint paths. Each one builds on the path above it that it extends, so the service prefix and
+ * its version are stated only in ENRICHED_TRANSACTIONS_PATH.
+ */
+private const val ENRICHED_TRANSACTIONS_PATH = "retail/enrichedtransactions.edge/v1"
+private const val BUSINESS_TRANSACTIONS_PATH = "$ENRICHED_TRANSACTIONS_PATH/business-transactions"
+private const val CASH_FLOW_SUMMARY_PATH = "$BUSINESS_TRANSACTIONS_PATH/business-cashflow-summary"
+private const val INCOMINGS_PATH = "$BUSINESS_TRANSACTIONS_PATH/incomings"
+private const val OUTGOINGS_PATH = "$BUSINESS_TRANSACTIONS_PATH/outgoings"
+
+/**
+ * Query names shared by several endpoints. These are the names sent to the server, which can
+ * differ from the names of the Kotlin parameters they annotate.
+ */
+private const val QUERY_AGGREGATION_PERIOD = "aggregationPeriod"
+private const val QUERY_PROFILE_ID = "profileId"
+private const val QUERY_DATE = "date"
+private const val QUERY_PAGE_TOKEN = "pageToken"
+private const val QUERY_SUMMARY_FROM_DATE_TIME = "summaryFromDateTime"
+private const val QUERY_SUMMARY_TO_DATE_TIME = "summaryToDateTime"
+private const val QUERY_INCLUDE_SUMMARY = "includeSummary"
+private const val QUERY_INCLUDE_CATEGORY_DETAILS = "includeCategoryDetails"
+
+/**
+ * Header that carries the account identifier on the calls that change a transaction.
+ */
+private const val HEADER_ACCOUNT_IDENTIFIER = "x-param-map-accountIdentifier"
+
 interface BusinessCashFlowService {
     /**
      * Uses the same endpoint as retrieveSummariesData but also bounds the period with fromDateTime
      * and toDateTime. The frequency argument is sent as aggregationPeriod.
      */
-    @GET("retail/enrichedtransactions.edge/v1/business-transactions/business-cashflow-summary")
+    @GET(CASH_FLOW_SUMMARY_PATH)
     suspend fun retrieveMonthlySummaries(
         @Query("fromDateTime") fromDateTime: String,
         @Query("toDateTime") toDateTime: String,
-        @Query("aggregationPeriod") frequency: String,
-        @Query("profileId") profileId: String? = null,
+        @Query(QUERY_AGGREGATION_PERIOD) frequency: String,
+        @Query(QUERY_PROFILE_ID) profileId: String? = null,
     ): BusinessCashFlowMonthlySummariesResponse
 
     /**
      * Sends no date range, only aggregationPeriod and, when non-null, profileId.
      */
-    @GET("retail/enrichedtransactions.edge/v1/business-transactions/business-cashflow-summary")
+    @GET(CASH_FLOW_SUMMARY_PATH)
     suspend fun retrieveSummariesData(
-        @Query("aggregationPeriod") frequency: String,
-        @Query("profileId") profileId: String? = null,
+        @Query(QUERY_AGGREGATION_PERIOD) frequency: String,
+        @Query(QUERY_PROFILE_ID) profileId: String? = null,
     ): BusinessCashFlowSummariesResponse
 
     /**
@@ -61,85 +89,85 @@
      * summaryToDateTime range. includeSummary is non-null, so it is always sent;
      * includeCategoryDetails is sent only when set.
      */
-    @GET("retail/enrichedtransactions.edge/v1/business-transactions/incomings")
+    @GET(INCOMINGS_PATH)
     suspend fun retrieveMoneyInData(
-        @Query("date") transactionDate: String,
-        @Query("summaryFromDateTime") fromDateTime: String,
-        @Query("summaryToDateTime") toDateTime: String,
-        @Query("includeSummary") includeSummary: Boolean,
-        @Query("includeCategoryDetails") includeCategoryDetails: Boolean? = null,
-        @Query("profileId") profileId: String? = null,
+        @Query(QUERY_DATE) transactionDate: String,
+        @Query(QUERY_SUMMARY_FROM_DATE_TIME) fromDateTime: String,
+        @Query(QUERY_SUMMARY_TO_DATE_TIME) toDateTime: String,
+        @Query(QUERY_INCLUDE_SUMMARY) includeSummary: Boolean,
+        @Query(QUERY_INCLUDE_CATEGORY_DETAILS) includeCategoryDetails: Boolean? = null,
+        @Query(QUERY_PROFILE_ID) profileId: String? = null,
     ): BusinessCashFlowMoneyInResponse
 
     /**
      * The outgoings counterpart of retrieveMoneyInData, with the same query set.
      */
-    @GET("retail/enrichedtransactions.edge/v1/business-transactions/outgoings")
+    @GET(OUTGOINGS_PATH)
     suspend fun retrieveMoneyOutData(
-        @Query("date") transactionDate: String,
-        @Query("summaryFromDateTime") fromDateTime: String,
-        @Query("summaryToDateTime") toDateTime: String,
-        @Query("includeSummary") includeSummary: Boolean,
-        @Query("includeCategoryDetails") includeCategoryDetails: Boolean? = null,
-        @Query("profileId") profileId: String? = null,
+        @Query(QUERY_DATE) transactionDate: String,
+        @Query(QUERY_SUMMARY_FROM_DATE_TIME) fromDateTime: String,
+        @Query(QUERY_SUMMARY_TO_DATE_TIME) toDateTime: String,
+        @Query(QUERY_INCLUDE_SUMMARY) includeSummary: Boolean,
+        @Query(QUERY_INCLUDE_CATEGORY_DETAILS) includeCategoryDetails: Boolean? = null,
+        @Query(QUERY_PROFILE_ID) profileId: String? = null,
     ): BusinessCashFlowMoneyOutResponse
 
     /**
      * Pages through one date's incomings on the same endpoint as retrieveMoneyInData, without the
      * summary parameters. A null pageToken leaves that parameter out.
      */
-    @GET("retail/enrichedtransactions.edge/v1/business-transactions/incomings")
+    @GET(INCOMINGS_PATH)
     suspend fun retrieveMoneyInTransactions(
-        @Query("date") transactionDate: String,
-        @Query("pageToken") nextPageToken: String? = null,
-        @Query("includeCategoryDetails") includeCategoryDetails: Boolean? = null,
-        @Query("profileId") profileId: String? = null,
+        @Query(QUERY_DATE) transactionDate: String,
+        @Query(QUERY_PAGE_TOKEN) nextPageToken: String? = null,
+        @Query(QUERY_INCLUDE_CATEGORY_DETAILS) includeCategoryDetails: Boolean? = null,
+        @Query(QUERY_PROFILE_ID) profileId: String? = null,
     ): BusinessCashFlowMoneyInResponse
 
     /**
      * The outgoings counterpart of retrieveMoneyInTransactions.
      */
-    @GET("retail/enrichedtransactions.edge/v1/business-transactions/outgoings")
+    @GET(OUTGOINGS_PATH)
     suspend fun retrieveMoneyOutTransactions(
-        @Query("date") transactionDate: String,
-        @Query("pageToken") nextPageToken: String? = null,
-        @Query("includeCategoryDetails") includeCategoryDetails: Boolean? = null,
-        @Query("profileId") profileId: String? = null,
+        @Query(QUERY_DATE) transactionDate: String,
+        @Query(QUERY_PAGE_TOKEN) nextPageToken: String? = null,
+        @Query(QUERY_INCLUDE_CATEGORY_DETAILS) includeCategoryDetails: Boolean? = null,
+        @Query(QUERY_PROFILE_ID) profileId: String? = null,
     ): BusinessCashFlowMoneyOutResponse
 
     /**
      * categoryName fills the path segment and is URL-encoded by Retrofit. transactionDate has no
      * default, so callers must pass it; passing null drops the date query.
      */
-    @GET("retail/enrichedtransactions.edge/v1/business-transactions/incomings/categories/{categoryName}")
+    @GET("$INCOMINGS_PATH/categories/{categoryName}")
     suspend fun retrieveMoneyInCategoryDrillDown(
         @Path("categoryName") categoryName: String,
-        @Query("date") transactionDate: String?,
-        @Query("pageToken") nextPageToken: String? = null,
-        @Query("profileId") profileId: String? = null,
-        @Query("includeCategoryDetails") includeCategoryDetails: Boolean? = null,
+        @Query(QUERY_DATE) transactionDate: String?,
+        @Query(QUERY_PAGE_TOKEN) nextPageToken: String? = null,
+        @Query(QUERY_PROFILE_ID) profileId: String? = null,
+        @Query(QUERY_INCLUDE_CATEGORY_DETAILS) includeCategoryDetails: Boolean? = null,
     ): BusinessCategoryDrillDownResponse
 
     /**
      * Matches the money-in drill-down but uses the outgoings category path.
      */
-    @GET("retail/enrichedtransactions.edge/v1/business-transactions/outgoings/categories/{categoryName}")
+    @GET("$OUTGOINGS_PATH/categories/{categoryName}")
     suspend fun retrieveMoneyOutCategoryDrillDown(
         @Path("categoryName") categoryName: String,
-        @Query("date") transactionDate: String?,
-        @Query("pageToken") nextPageToken: String? = null,
-        @Query("profileId") profileId: String? = null,
-        @Query("includeCategoryDetails") includeCategoryDetails: Boolean? = null,
+        @Query(QUERY_DATE) transactionDate: String?,
+        @Query(QUERY_PAGE_TOKEN) nextPageToken: String? = null,
+        @Query(QUERY_PROFILE_ID) profileId: String? = null,
+        @Query(QUERY_INCLUDE_CATEGORY_DETAILS) includeCategoryDetails: Boolean? = null,
     ): BusinessCategoryDrillDownResponse
 
     /**
      * The account identifier travels in a header, not in the path or body. The Response<Unit>
      * return type lets a non-2xx status come back without an exception.
      */
-    @PUT("retail/enrichedtransactions.edge/v1/business-transactions/{transactionId}/preference")
+    @PUT("$BUSINESS_TRANSACTIONS_PATH/{transactionId}/preference")
     suspend fun setTransactionExclusion(
         @Path("transactionId") transactionId: String,
-        @Header("x-param-map-accountIdentifier") accountIdentifier: String,
+        @Header(HEADER_ACCOUNT_IDENTIFIER) accountIdentifier: String,
         @Body request: TransactionPreferenceRequest,
     ): Response<Unit>
 
@@ -147,14 +175,14 @@
      * The header comes before the path argument here, the reverse of setTransactionExclusion, so
      * callers that pass arguments by position must follow this order. A non-2xx status throws.
      */
-    @POST("retail/enrichedtransactions.edge/v1/business-transactions/{transactionId}/category")
+    @POST("$BUSINESS_TRANSACTIONS_PATH/{transactionId}/category")
     suspend fun updateBusinessTransactionCategory(
-        @Header("x-param-map-accountIdentifier") accountIdentifier: String,
+        @Header(HEADER_ACCOUNT_IDENTIFIER) accountIdentifier: String,
         @Path("transactionId") transactionId: String,
         @Body request: UpdateBusinessTransactionCategoryRequest,
     )
 
-    @GET("retail/enrichedtransactions.edge/v1/business-categories")
+    @GET("$ENRICHED_TRANSACTIONS_PATH/business-categories")
     suspend fun getBusinessCategories(): BusinessCategoriesResponse
 
     /**
